Tapping Save on the profile edit screen always sends an update to the server, even when the nickname, signature and sex are exactly what is already stored. That is a wasted round trip. It also shows a server toast and tells the caller the profile changed, so the caller refreshes for nothing. Saving an untouched form outside the sign-up flow should just close the screen without a request.

Today updateMineInfo trims the nickname and signature, maps the radio buttons to "0" or "1", and rejects an empty nickname. After that it always shows the progress bar and calls NetworkService.updateMineInfo. On stat 0 it writes the values into Constants and, outside the register flow, calls setResult(RESULT_OK) and finishes. Nothing compares the form with what init loaded from Constants. So a user who opens the screen and presses Save at once still causes a network call, a toast and a RESULT_OK that makes the caller reload the profile.

I want to decide "unchanged" against the same Constants fields that success writes to. Those are USER_NAME, INTRODUCTION and SEX, compared with the values that would be sent. I put this in a small private helper next to updateMineInfo so the rules are in one place. A stored nickname or sex that is null never matches, so in that case the request still goes out. This matters because init checks female for a null SEX, and I do not want to silently skip writing a sex the server may never have had. A null INTRODUCTION is treated as an empty signature, which is what finalMSignature already produces for an empty field. Finding that the signature changed only because of trimming is harmless, since the request is simply sent as before.

The register flow is left alone. When sign is "RegisterActivity", the save is the step that leads on to LoginActivity and clears the stored password. Skipping it there would change that path, so the shortcut applies only when sign is anything else. For the same reason I only skip. I do not fake a success: the screen calls finish() and returns before the progress bar appears. It does not call setResult, so any RESULT_OK set earlier by a successful avatar upload in this session still reaches the caller. The empty-nickname check still runs first, so a blank nickname still shows mNotNull. I move the finalMSignature computation above the new check so the comparison uses the exact string that would be stored.

An example: USER_NAME "Tom", INTRODUCTION null, SEX "1", and the form holds "Tom", an empty signature and male. Today a request is sent, the server message is shown, and on stat 0 the screen finishes with RESULT_OK. With the new lines no request is made, no toast appears, and the screen finishes with whatever result was already set. If the user changes the nickname to "Tommy", nickname.equals("Tom") fails and the request goes out exactly as now. With SEX null and female checked, "0".equals(null) is false, so the request is sent.

A test should cover four cases. An untouched form with sign absent finishes without calling NetworkService. Any single changed field still sends the request. A null stored sex always sends. The register flow still sends even when nothing changed. The javadoc on updateMineInfo needs to mention the new early exit.

@@ -345,7 +345,19 @@
     }
 
     /**
-     * Validates the form, sends it, and commits it to Constants only on server success.
+     * True when the form holds exactly what Constants already stores. A null stored nickname or
+     * sex never matches, while a null stored signature matches an empty one.
+     */
+    private boolean isUnchanged(String nickname, String signature, String sex) {
+        String storedSignature = Constants.INTRODUCTION == null ? "" : Constants.INTRODUCTION;
+        return nickname.equals(Constants.USER_NAME)
+                && signature.equals(storedSignature)
+                && sex.equals(Constants.SEX);
+    }
+
+    /**
+     * Validates the form, sends it, and commits it to Constants only on server success. Outside
+     * the register flow an unchanged form closes the screen without sending anything.
      */
     private void updateMineInfo() {
         final String mNickname = mETNickname.getText().toString().trim();
@@ -361,9 +373,16 @@
             Utils.shortToast(this, mNotNull);
             return;
         }
+        final String finalMSignature = TextUtils.isEmpty(mSignature) ? "" : mSignature;
+        // Outside the register flow, saving an untouched form just closes the screen. The result
+        // code is left as it is, so a RESULT_OK from an earlier avatar upload still reaches the
+        // caller.
+        if (!"RegisterActivity".equals(sign) && isUnchanged(mNickname, finalMSignature, sex)) {
+            finish();
+            return;
+        }
         // The progress bar stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
-        final String finalMSignature = TextUtils.isEmpty(mSignature) ? "" : mSignature;
         final String finalSex = sex;
         NetworkService.getInstance().updateMineInfo(Constants.USER_ID, mNickname, mSignature, sex, new NetworkService.OnHttpResponseListener<BaseResponse>() {
             @Override
